The createPOUfolder command makes exactly one folder per call. A client that sets up a project with several folders under the same parent has to send one request per folder, and a name refused halfway leaves the structure partly built. Let FolderName also carry a collection of names, all created under the given Parent. Every name, including one repeated within the request regardless of case, must be checked before any folder is created. An empty collection is an error. Failures should say which folder is at fault and which already exist from that request. Single-name requests must behave as they do today.

The command reads FolderName with a cast to String, so one request can only ever describe one folder. Everything after that is shaped around that one value: a nested chain tests uniqueness, then runs A61131NameValidation, then creates. A client that wants three folders under one parent has to make three calls, and if the third name is refused the first two already exist.

If a client does pass a list today, the cast throws a ClassCastException before any check runs, so no MethodResult map comes back. That gives me room: accepting a collection under the same parameter takes nothing away from a request that works now. I prefer this to a second parameter for several names, because two parameters would raise the question of what happens when both are set.

Any value that is not a collection still goes through the same String cast. A String becomes a list with one entry, a missing FolderName becomes a list holding null, and any other type still fails the cast. Entries of a collection are cast in the same way, so a number inside a list fails just as a bare number does now. I keep the names in request order, since that order decides which error is reported first and which folder is created first.

The central decision is to separate checking from creating. Simply wrapping the present nested block in a loop would be shorter, but it would create the first folder before looking at the second name. That keeps the half-built result I want to avoid. So one pass checks all names and returns the first error, and a second pass creates folders only while there is no error.

For each name the checking pass keeps the present order: uniqueness under the parent first, then validation. I build a new A61131NameValidation for each name, because the error text is read back from that object and I do not want to depend on how it behaves when reused. The uniqueness call keeps its arguments, including the simple class name of POUContainerFolder as the type key.

Checking up front opens one gap. With "Motors" listed twice, both entries are unique under the parent because neither exists yet, so both pass. The request itself therefore has to be searched for repeats. I compare without regard to case, because IEC 61131 identifiers are case-insensitive and "Motors" next to "motors" is most likely a mistake. If the platform does tell them apart, the cost is a refused list, and the client can still send the two names separately.

The repeat test comes last for each name. A missing FolderName thus meets uniqueness and validation first, exactly as it does now, and those probably refuse it. The sorted set with the case-insensitive comparator cannot hold null, so putting it first would turn a missing name into a NullPointerException before the existing checks have had their say.

Messages need some care once there are several names. The already-exists message is bound with the folder name, but the validation text comes from elsewhere and may not say which name it refers to. With more than one name I put the folder name in front of it; with exactly one name I return the text untouched. An empty collection gets its own error, since reporting success for a request that creates nothing would mislead the client.

Creation can still fail after all checks pass, because createPOUContainerFolder throws PASException. Undoing the earlier folders would be the ideal answer, but I know of no removal call that this command already relies on, and deleting from a project as a side effect of a failed create is risky. I stop at the first failure and add the names already created to the message. If nothing was created yet, the message stays as it is now, which covers every single-name request.

Take FolderName "Motors" with no Parent, in a project where the name is free and valid. Today the uniqueness and validation calls pass, the folder is created, and the map holds true and an empty message. With the new code the list has one entry, the same two calls run, the repeat test finds nothing, one folder is created, and the map is the same. If creation throws, both versions answer "Cannot create the folder Motors".

Now take a collection of "Motors" and "Valves". Today this is a ClassCastException. Afterwards both names are checked and both folders are created. If "Valves" already exists under the parent, the already-exists message for "Valves" comes back and "Motors" is not created. If both pass but creating "Valves" throws, the message reads "Cannot create the folder Valves; already created: [Motors]". A collection of "Motors" and "motors" is refused with "The folder motors is requested more than once".

There is also a statement that trims folderName, takes the length and throws the result away. It has no effect, and it has no meaning for a list, so it goes. I do not turn it into a real trim: a name with surrounding spaces reaches the validator unchanged today, and altering that would change the outcome of single-name requests.

One assumption deserves a check. A null error is what signals success, so a validator that refused a single name without giving a text would let the creation pass run, whereas the present nesting skips creation in that case. The validator probably always supplies a text when it refuses, but I would confirm it. The registration in PASAPICommandsProvider uses the constructor without arguments, and that keeps working because I add no constructor. The comments that speak of one folder and one name have to be brought into line too.

Tests should pin down both sides. For a single String: success, existing name, invalid name and failing creation, each with the same result and message as before. For collections: two good names created in order, a bad second name leaving the first uncreated, a repeat differing only in case, an empty collection, and a creation failure on the second name whose message lists the first. A collection with one entry should give the same answers as the bare String.

@@ -1,9 +1,10 @@
 /*
- * Creates a POU container folder in the active project from the FolderName and Parent request
+ * Creates POU container folders in the active project from the FolderName and Parent request
  * parameters and returns the outcome as a MethodResult/MethodMessage map. startCommand starts at
  * the project's POU container and, if a parent was given, descends to it by path. It then runs its
- * checks in order: the parent is found, the name is unique under that parent, and
- * A61131NameValidation accepts the name. Only after all three pass does it create the folder. The
+ * checks in order: the parent is found and, for each requested name in turn, the name is unique
+ * under that parent, A61131NameValidation accepts it and it is not repeated in the request. Only
+ * after every name has passed does it create the folders, in request order. The
  * first failing step sets the error text, which skips every later step, and a null error at the
  * end means success.
  */
@@ -23,13 +24,23 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /** 
  * Implementation of the createPOUfolder command.
+ * <p>
+ * "FolderName" is either one name (String) or a collection of names; all of them are created
+ * under the same "Parent". No folder is created unless every name passes the checks.
+ * </p>
  * 
  */
 
@@ -61,7 +72,8 @@
 	 * Return value is a hash-map:
 	 * <ul>
 	 * <li> "MethodResult" (Boolean) command successful (true) or not (false) </li>
-	 * <li> "MethodMessage" (String) an error message </li>
+	 * <li> "MethodMessage" (String) an error message, empty on success; if creation fails after
+	 * some of the folders were created, it names those folders too </li>
 	 * </ul>
 	 *  */
 	@Override
@@ -70,7 +82,7 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		
 		
-		String folderName = (String) getParamData().get("FolderName"); //$NON-NLS-1$
+		List<String> folderNames = getFolderNames(getParamData().get("FolderName")); //$NON-NLS-1$
 		String parentFolderName = (String) getParamData().get("Parent"); //$NON-NLS-1$
 		
 		// A blank or whitespace-only Parent is treated like an absent one, so the folder goes
@@ -79,9 +91,6 @@
 			parentFolderName = null;
 		}
 		
-		if (folderName != null) {
-			folderName.trim().length();
-		}
 
 		String error = null;		
 		final Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
@@ -97,30 +106,28 @@
 			}
 		} 
 		
-		//Check for uniqueness
+		//Check all names before the first folder is created
 		if (error == null) {
-			// Uniqueness is checked among objects of the folder type under the chosen parent,
-			// using the folder class's simple name as the type key.
-			if (!NamingObjectsValidator.isNameUnique(folderName, POUContainerFolder.class.getSimpleName(), parentFolder)) {
-				error = NLS.bind(ResourceMessages.PASAPI_FolderAlreadyExists,folderName);
-			} else {
-				A61131NameValidation validation = new A61131NameValidation();
-				boolean isValid = validation.isFolderValid(folderName, parentFolder);
-				if (!isValid) {
-					error = validation.getErrorText();
-				} else{
+			error = checkFolderNames(folderNames, parentFolder);
+		}
 
 					
 
-					try{
-
-						POUController.createPOUContainerFolder(folderName, parentFolder, ""); //$NON-NLS-1$
-					}
-					catch (PASException e){
-						// A PASException from creation is replaced by a fixed message naming the
-						// folder; the exception's own text is not returned.
-						error = NLS.bind("Cannot create the folder {0}", folderName); //$NON-NLS-1$
-					}
+		// Remembered so that a failure part-way can tell the client what already exists.
+		List<String> createdFolders = new ArrayList<String>();
+
+		for (int i = 0; error == null && i < folderNames.size(); i++) {
+			String folderName = folderNames.get(i);
+			try{
+				POUController.createPOUContainerFolder(folderName, parentFolder, ""); //$NON-NLS-1$
+				createdFolders.add(folderName);
+			}
+			catch (PASException e){
+				// A PASException from creation is replaced by a fixed message naming the
+				// folder; the exception's own text is not returned.
+				error = NLS.bind("Cannot create the folder {0}", folderName); //$NON-NLS-1$
+				if (!createdFolders.isEmpty()) {
+					error = NLS.bind("{0}; already created: {1}", error, createdFolders); //$NON-NLS-1$
 				}
 			}
 		}
@@ -135,6 +142,52 @@
 	
 
 	/**
+	 * Returns the requested names in request order. A collection gives one name per entry, any
+	 * other value is taken as the single name.
+	 */
+	private static List<String> getFolderNames(Object folderNameParam) {
+		if (!(folderNameParam instanceof Collection)) {
+			return Collections.singletonList((String) folderNameParam);
+		}
+		List<String> folderNames = new ArrayList<String>();
+		for (Object folderName : (Collection<?>) folderNameParam) {
+			folderNames.add((String) folderName);
+		}
+		return folderNames;
+	}
+	
+
+	/**
+	 * Checks all names against the parent and each other.
+	 * 
+	 * @return the text of the first error, or null if every folder may be created
+	 */
+	private static String checkFolderNames(List<String> folderNames, IEC1131Container parentFolder) {
+		if (folderNames.isEmpty()) {
+			return "No folder name is given"; //$NON-NLS-1$
+		}
+		Set<String> checkedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String folderName : folderNames) {
+			// Uniqueness is checked among objects of the folder type under the chosen parent,
+			// using the folder class's simple name as the type key.
+			if (!NamingObjectsValidator.isNameUnique(folderName, POUContainerFolder.class.getSimpleName(), parentFolder)) {
+				return NLS.bind(ResourceMessages.PASAPI_FolderAlreadyExists, folderName);
+			}
+			A61131NameValidation validation = new A61131NameValidation();
+			if (!validation.isFolderValid(folderName, parentFolder)) {
+				String errorText = validation.getErrorText();
+				return folderNames.size() == 1 ? errorText : NLS.bind("Folder {0}: {1}", folderName, errorText); //$NON-NLS-1$
+			}
+			// Two equal names both pass the checks above, as neither folder exists yet.
+			if (!checkedNames.add(folderName)) {
+				return NLS.bind("The folder {0} is requested more than once", folderName); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
+
+	/**
 	 * Inspect is not supported by this command and returns null.
 	 */
 	@Override
